The code that runs svnversion and turns its output into a revision number is hard to follow. The argument list is spelled out twice, once as a log string and once for the process. The two output streams are read by two copied loops, and the error text is set in two places and logged twice. The digit-extraction step also quietly overwrites the revision field. I want the same results for every input, from revision and error to the single-quote behaviour, but as code where each step is written once. That makes the parsing easy to check and change safely.

The refresh method, obtainVersion, does four things in one long try block. It builds a command, starts the process, drains two streams and interprets the result. The command exists twice. A StringBuilder concatenates svnVersionPath, " ", "-n", " ", a double quote and projectPath, and adds a closing quote unless usingSingleQuote is set. A separate inline array, {svnVersionPath, "-n", projectPath}, is what actually goes to exec. Nothing ties the two together, so if the option list ever changes in one place, the debug line starts lying about what ran.

The stream handling repeats itself too. Two BufferedReaders are created side by side, and then two while loops of identical shape append lines with no separator, one into output and one into the local error builder. Only the source stream and the target builder differ.

The result handling is the third knot. The trimmed output goes into this.revision first. Then createDistinctRevision is called for its side effect: it reads its argument, rebuilds the revision field from the digits and falls back to the raw text. So the field briefly holds the raw output and then the parsed value. The error field is assigned in the try and again in the catch, and "error = " is logged inside the try and once more after the catch. On a successful run the same debug line therefore appears twice.

My plan is to keep the shape of obtainVersion, since the caller's retry pattern depends on it being a plain refresh. Its steps become single statements. A small method returns the argument array. A second method renders that same array into the debug text. A static helper drains one InputStream into a given StringBuilder. createDistinctRevision becomes a static function that takes the trimmed output and returns the revision, and obtainVersion assigns the returned value to this.revision once. The error field is then assigned once, after the try/catch, from the one builder that both paths fill.

The debug text is derived from the array, so the log and the process can no longer drift apart. It must still come out character for character as before: the tool path, a space, -n, a space, an opening double quote, the project path, and a closing quote only when usingSingleQuote is false. The calling code flips setUsingSingleQuote(true) and calls obtainVersion again after an error. I leave that flag exactly as it is, affecting only the logged text. Making it change the real arguments would be a behaviour change, not a simplification. The old comment says the logged string has no effect on the process and that spaces survive because exec takes an array. That explanation moves onto the two new helpers, where it stays true.

I considered having the stream helper return a String instead of appending into a builder. It reads more nicely, but it loses a detail. Today, if readLine throws partway through standard error, the catch appends the exception text to whatever stderr lines were already collected. A helper that appends into the caller's builder as it goes keeps that partial content. The catch then sees the same builder contents it sees now. The helper takes a raw InputStream and wraps it itself, which needs one new import of java.io.InputStream. Standard output is still drained completely before the error stream is opened for reading. That matches the old order, where the second reader was created early but not read until the first loop ended.

In the new createDistinctRevision I replace the per-character substring(i,i+1).matches("\\d") with a direct char comparison against '0' and '9'. In Java, \d without flags matches only ASCII 0 to 9, which the old comment already states, so the comparison accepts exactly the same characters. A lone surrogate half fails both tests, so nothing changes there. Resetting on a colon becomes sb.setLength(0) instead of allocating a new builder, with the same effect. The null check goes away. The only caller passes output.toString().trim(), which can never be null, so that branch was dead. The comment now says the argument is always trimmed process output. The fallback is unchanged: if no digits survive, the raw input is returned.

Here are two examples. Say svnversion prints "4123:4168M". Today this.revision is first "4123:4168M", then the loop collects 4123, resets at the colon, collects 4168 and skips M, so the field ends as "4168". In the new code the function returns "4168" and that is assigned once. isValidRevision gives true either way. Now say it prints "Unversioned directory". Today sb stays empty, so revision is reset to the raw text. The new function returns the raw text for the same reason, and parseInt rejects it as before.

On the failure path, suppose exec throws because the tool is not on the search path. Today error gets the exception text, this.error is its trimmed form, revision is null, and "error = ..." is logged once, after the catch. In the new code the catch appends the exception text and sets revision to null. The shared assignment after the block trims the builder into this.error and logs it once. Callers see identical values. The only observable difference on any path is that a successful run now logs the error line once instead of twice.

The remaining edge cases sit around ordering. In the old success path, this.error was set after the revision was parsed. Nothing between those two statements can throw an IOException, so moving the assignment below the catch changes no outcome. The constructor sets this.error to "" before calling obtainVersion. Since obtainVersion now always assigns this.error on both paths, hasErros keeps working after a second call. p.destroy() stays where it was, after both streams are drained.

I keep the local variables named output and error even though error shadows the field. Renaming them would widen the change without simplifying anything. Every access to the error field in the method already uses this., so the shadowing is no more confusing than it was. The remaining pieces stay as they are: isValidRevisionImpl, the getters, hasErros, the constructor and main, along with all public names.

A test should pin down createDistinctRevision as a pure function, now that it returns its result. The cases are "1:9545MS" to "9545" and "4123:4168M" to "4168". Colon-only input ":" yields ":" through the fallback because no digits remain. "Unversioned directory" and the empty string come back unchanged, and a full-width digit, which \d never matched, is ignored. The command description should be checked against the old text with usingSingleQuote both false and true. One more test should start obtainVersion on a nonexistent tool path and check that revision is null, hasErros is true and the error holds the exception text.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.apache.log4j.Logger;
@@ -103,88 +104,94 @@
 		try
 		{
 			// build command
-			StringBuilder command = new StringBuilder();
-			// This string goes only into the debug log; a path with spaces still reaches the
-			// process intact because exec takes an argument array.
-			command.append(this.svnVersionPath);
-			command.append(" ");
-			command.append("-n");
-			command.append(" ");
-			command.append("\"");
-			command.append(this.projectPath);
-
-			if(!usingSingleQuote)
-			{
-				command.append("\"");
-			}
-			
-			log.debug("command = " + command);
+			String[] command = buildCommand();
+			log.debug("command = " + describeCommand(command));
 
 			// run command
-			Process p = Runtime.getRuntime().exec(new String[] {this.svnVersionPath, "-n", this.projectPath});
-
-			BufferedReader stdInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
-			BufferedReader stdError = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-
-			String s = null;
+			Process p = Runtime.getRuntime().exec(command);
 
 			// Standard output is read fully before standard error, and lines are joined with no
 			// separator.
-			while( (s = stdInput.readLine()) != null )
-			{
-				output.append(s);
-			}
-
-			while( (s = stdError.readLine()) != null )
-			{
-				error.append(s);
-			}
+			appendLines(p.getInputStream(), output);
+			appendLines(p.getErrorStream(), error);
 			// Both streams are read to their end; this closes them and the process.
 			p.destroy();
 
 			// The -n option stops svnversion printing a trailing newline; trim removes any other
 			// surrounding whitespace.
-			this.revision = output.toString().trim();
-			log.debug("output = " + this.revision);
-			
-			createDistinctRevision(this.revision);
-
-			this.error = error.toString().trim();
-			log.debug("error = " + this.error);
+			String rawRevision = output.toString().trim();
+			log.debug("output = " + rawRevision);
+
+			this.revision = createDistinctRevision(rawRevision);
 		}
 		catch(IOException ex)
 		{
 			error.append(ex.toString());
-			this.error = error.toString().trim();
 			// When the process cannot start, there is no revision.
-			revision = null;
-		}
+			this.revision = null;
+		}
+		// Standard error text on success, or whatever was read before the failure followed by the
+		// IOException text.
+		this.error = error.toString().trim();
 		log.debug("error = " + this.error);
+	}
+
+	// Argument array for exec; a path with spaces stays one argument.
+	private String[] buildCommand()
+	{
+		return new String[] {this.svnVersionPath, "-n", this.projectPath};
+	}
+
+	// Text for the debug log only. The closing quote is left out when usingSingleQuote is set;
+	// the process always gets the argument array from buildCommand.
+	private String describeCommand(String[] command)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(command[0]);
+		text.append(" ");
+		text.append(command[1]);
+		text.append(" ");
+		text.append("\"");
+		text.append(command[2]);
+
+		if(!usingSingleQuote)
+		{
+			text.append("\"");
+		}
+		return text.toString();
+	}
+
+	// Reads the stream to its end and appends each line with no separator; lines read before an
+	// IOException stay in target.
+	private static void appendLines(InputStream in, StringBuilder target) throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		String s = null;
+		while( (s = reader.readLine()) != null )
+		{
+			target.append(s);
+		}
 	}
 	
 	// e.g. 1:9545MS -> 9545
-	private void createDistinctRevision(String rev)
+	private static String createDistinctRevision(String rev)
 	{
 		// Digits before the last colon are discarded and other characters are skipped, so
 		// "4123:4168M" gives 4168. Output with no digits, such as "Unversioned directory", is kept
-		// as it is, so it is no valid revision.
-		if (rev != null) {
-			StringBuilder sb = new StringBuilder();
-			for(int i=0; i<rev.length(); i++) {
-				// A single-character substring is tested against \d, which in Java matches only
-				// ASCII 0 to 9.
-				if (rev.substring(i,i+1).matches("\\d")) {
-					sb.append(rev.charAt(i));
-				} else if (rev.charAt(i) == ':') {
-					sb = new StringBuilder();
-				}
+		// as it is, so it is no valid revision. The caller always passes trimmed process output,
+		// never null.
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<rev.length(); i++) {
+			char c = rev.charAt(i);
+			// Only ASCII 0 to 9 count as digits, the same set \d matches in Java.
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == ':') {
+				sb.setLength(0);
 			}
-			revision = sb.toString();
-			if (revision.length() == 0) {
-				revision = rev;
-			}
-			log.debug("input: " + rev + ", DistinctRevision = " + sb.toString());
-		}
+		}
+		log.debug("input: " + rev + ", DistinctRevision = " + sb.toString());
+		return sb.length() == 0 ? rev : sb.toString();
 	}
 
 	/**
